When a recovery answer is wrong, the password screen shows the same "Wrong answer!" toast every time. If the user tries several times in a row, each attempt looks identical. They cannot tell whether the latest try was even registered or how many times they have missed.

The toast should show how many wrong answers in a row have been given for the current answer check. The first miss should still read exactly as it does today. A correct answer should start the count over. Nothing else on the screen should change.

The callback has two behaviours, chosen by the action number passed at construction. Action 0 takes the picked index, stores it in retryCount and shows the matching question text. Every other action receives a Boolean from the answer check. On true, it clears the typed code, resets isFirstEntry, isPasswordVisible and forgotPasswordShown, shows the does_not_match string in messageText and animates inputContainer. On false it only calls AppHelpers.showToastOnMainThread with the literal "Wrong answer!". Because that string is fixed, two, three or ten failed tries produce toasts that cannot be told apart.

The answer-check instance is created once per ConfirmDialog, as new PasswordCallback(passwordActivity, 1). The dialog probably keeps the same callback while it stays open and the user keeps retrying. So the natural place for a count is an instance field on the callback. It lives exactly as long as the dialog that owns it.

I do not want to put the count on the activity. retryCount is already taken: action 0 stores the picked question index there, and the click listener saves it as the question index. Reusing it would corrupt that. Adding activity state would also reach beyond this class. A static counter would survive across dialogs and across activity instances, which is not what "in a row for this check" means.

The plan is a private int field, wrongAnswers, used only by the answer-check action. On false it is incremented before the toast is built. On true it is set back to zero alongside the existing resets. The toast text comes from a small private static helper. For a count of 1 or less it returns the exact current literal "Wrong answer!", so the first miss looks as it does now. For larger counts it appends the count in parentheses.

Two examples. Today, a first false shows "Wrong answer!" and a second false shows "Wrong answer!" again. With the new lines, the first false gives wrongAnswers 1 and "Wrong answer!". The second gives wrongAnswers 2 and "Wrong answer! (2 attempts)". If the sequence is false, true, false, the true branch zeroes the field, so the last toast is plain "Wrong answer!" again.

Edge cases are few. Action 0 never touches the field, so picking a question behaves exactly as before. If ConfirmDialog turns out to build a fresh callback per check, the count always stays at 1 and the user sees today's text, which is harmless. The field is touched only from invoke, which is probably called on the UI thread, so no synchronisation is needed. It would take billions of misses to overflow an int, so there is no cap. The false branch still leaves otpView, the three flags, messageText and inputContainer alone. The existing comment saying that only a toast appears and the screen is left unchanged stays true in substance. I will reword it to mention the count, and update the header comment to say that repeated misses are counted.

Both existing constructions, with action 0 and action 1, compile unchanged. The constructor signature and public fields stay as they are. A test should invoke an action-1 callback with Boolean.FALSE twice and check that the toast texts are "Wrong answer!" then "Wrong answer! (2 attempts)". It should then invoke with Boolean.TRUE followed by FALSE and expect plain "Wrong answer!". It should also confirm that an action-0 callback still writes the index into retryCount and sets questionText from enteredDigits.

@@ -1,7 +1,8 @@
 /*
  * Callback handed to PasswordActivity's dialogs, with the action number set at construction
  * choosing its behaviour. Action 0 receives a picked index and shows the matching string from
- * enteredDigits. Any other action receives a Boolean result from the answer check.
+ * enteredDigits. Any other action receives a Boolean result from the answer check; wrong answers
+ * given in a row through the same callback are counted and the count is shown in the toast.
  */
 package passwordui;
 
@@ -19,6 +20,9 @@
 public final class PasswordCallback extends Lambda implements Function1 {
     public final int action;
     public final PasswordActivity activity;
+    // Wrong answers given through this callback since it was created or since the last verified
+    // answer; only used by the answer-check action.
+    private int wrongAnswers;
 
     public PasswordCallback(PasswordActivity passwordActivity, int i) {
         super(1);
@@ -43,9 +47,11 @@
                 return unit;
             default:
                 // On true the typed code is cleared, the three flags are reset together,
-                // messageText shows the does_not_match string and inputContainer is animated; on
-                // false only a toast appears and the screen state is left unchanged.
+                // messageText shows the does_not_match string, inputContainer is animated and the
+                // wrong-answer count starts over; on false the count goes up and only a toast
+                // showing it appears, leaving the screen state unchanged.
                 if (((Boolean) obj).booleanValue()) {
+                    this.wrongAnswers = 0;
                     boolean z = PasswordActivity.openForChecklist;
                     passwordActivity.getBinding().otpView.setText("");
                     passwordActivity.isFirstEntry = false;
@@ -54,9 +60,19 @@
                     passwordActivity.getBinding().messageText.setText(passwordActivity.getString(R.string.does_not_match));
                     ViewAnimations.animate(passwordActivity.getBinding().inputContainer);
                 } else {
-                    AppHelpers.showToastOnMainThread(0, passwordActivity, "Wrong answer!");
+                    this.wrongAnswers++;
+                    AppHelpers.showToastOnMainThread(0, passwordActivity, wrongAnswerMessage(this.wrongAnswers));
                 }
                 return unit;
         }
     }
+
+    // Builds the wrong-answer toast text: the first miss keeps the plain message and later misses
+    // add the running count so repeated failures can be told apart.
+    private static String wrongAnswerMessage(int attempts) {
+        if (attempts <= 1) {
+            return "Wrong answer!";
+        }
+        return "Wrong answer! (" + attempts + " attempts)";
+    }
 }
